The store tests never check the server-side status of an order across its whole life. The points checkout only checks the points and the screens, never that the order is stored as paid. No test follows one order from created-and-unpaid to paid, with its screens read at each stage. Cover that lifecycle so a payment that changes the screens but not the stored order gets caught.

The test class already has everything needed to read an order's stored state. `orderStatus` asks the server for an order's detail and returns its `orderStatus`, with "0" for unpaid and "1" for paid. `createOrder` and `payOrder` drive the API directly. Only the Alipay tests use `orderStatus`, though. `checkoutPaidWithPointsLowersThePointsShowsSuccessAndThePaidOrder` checks the points drop, the success text and that the order detail shows "交易成功". It never asks the server whether the order itself is marked paid. If the points path debited points and showed success but left the order at "0", that test would still pass.

The order list test does create one order and pay it through the API. But it only looks at the paid order through the list row text "已支付" and its detail screen, and it never checks the status before paying. So no test shows that an API-created order starts unpaid and turns paid exactly when `payOrder` answers "0".

I want two things. First, the points test gets one more assertion at its end: `orderStatus` of the checkout's `orderId` extra must equal "1". That ties the success screen to stored data, like the Alipay success test already does.

Second, a new test follows a single order through both states. It creates a physical order with `createOrder("30006", "张明", "13800000000", "北京市示例路1号", "4")` and expects `orderStatus` to be "0". It opens the order through `NoPayRealOrderActivity.start` and waits for "待支付", then checks that the receiver "张明" is shown. This mirrors what the failure test already expects of that screen. Then it pays through `payOrder`, expecting "0", and checks that `orderStatus` is now "1". Last, it opens `RealOrderDetailActivity.start(..., ProductType.REAL, orderId)`, waits for "已支付" and checks the address line.

I use the API rather than the checkout UI here. That keeps the new test about the order's state changes and not about the checkout's own behaviour, which the other tests already cover.

Take that order as the example. Today the only things known about it after `payOrder` are the list's "已支付" row and the real detail's "已支付" and address. With the new test the stored status reads "0" right after creation and "1" right after payment, and the two detail screens agree with it. For the points checkout, the only stored effect checked today is points going from, say, 1200 to 700. Now the order id on the checkout intent must also read "1" on the server.

I keep the new screens chained from each other, starting each from the previous one and settling on it. The existing failure test does the same with `fail` and `unpaid`, so `AppHost.settle` hands back the screen just put in front. I set no Pingpp result and touch no points, because `payOrder`'s fixed arguments are not about the channel. No helper or existing assertion changes, and the `orderStatus` comment about "1" and "0" stays accurate.

@@ -157,6 +157,8 @@
         AppHost.until(() -> AppHost.visibleTexts(detail).contains("交易成功"));
         // The detail must show the same order id that the checkout received as its orderId extra.
         assertTrue(AppHost.visibleTexts(detail).contains("订单编号：" + checkout.getIntent().getStringExtra("orderId")));
+        // The server must hold the order as paid too, not only the screens.
+        assertEquals("1", orderStatus(checkout.getIntent().getStringExtra("orderId")));
     }
 
     @Test
@@ -211,6 +213,27 @@
     }
 
     @Test
+    public void orderCreatedThroughTheApiStaysUnpaidUntilPaidAndItsDetailsFollowItsStatus() {
+        // A physical order created straight through the API starts unpaid on the server.
+        String orderId = createOrder("30006", "张明", "13800000000", "北京市示例路1号", "4");
+        assertEquals("0", orderStatus(orderId));
+        // Opening the unpaid order by id shows the pending state and the receiver given to the API.
+        NoPayRealOrderActivity.start(main, orderId, ProductType.REAL);
+        Activity unpaid = AppHost.settle(main, 500);
+        AppHost.until(() -> AppHost.visibleTexts(unpaid).contains("待支付"));
+        assertTrue(AppHost.visibleTexts(unpaid).contains("张明"));
+
+        // Paying it through the API flips the stored status, and its detail then reads as paid.
+        assertEquals("0", payOrder(orderId));
+        assertEquals("1", orderStatus(orderId));
+        RealOrderDetailActivity.start(unpaid, ProductType.REAL, orderId);
+        Activity paid = AppHost.settle(unpaid, 500);
+        assertEquals(RealOrderDetailActivity.class, paid.getClass());
+        AppHost.until(() -> AppHost.visibleTexts(paid).contains("已支付"));
+        assertTrue(AppHost.visibleTexts(paid).contains("北京市示例路1号"));
+    }
+
+    @Test
     public void checkoutByAlipayThatThePaymentServiceReportsPaidEndsOnSuccessAndPaysTheOrder() {
         int before = points();
         // Sets the result Pingpp reports for the next payment; it has to be set before the pay
